The TV search list merges discovered devices by IP address, but it treats a missing or blank address as if it were a real one. Two different devices reported without an address end up sharing one row, so one of them can disappear from the list. Each such device should have its own row, recognised by its device id and named from the device itself. When the same device is reported again, with or without an address, it should stay on one row that gains or keeps the known address. Merging of devices that have an address stays as it is.

The merge job finds the row for a discovered device with a single comparison, `it.deviceIp == ip`. That works while `ip` is a real address, because equal addresses mean the same box on the network. When `ip` is null or blank, the comparison still succeeds against any row stored with the same null or blank value. Two unrelated devices without an address are then taken for one device. What they share is only the absence of an address, which identifies nothing.

The damage depends on the ranks. If the second device has a strictly higher `newPriority`, the first device's row is replaced, so the first device is gone. Otherwise the code goes to the branch that just adds a service, and if the row already contains that service name, the second device leaves no trace. The opposite fault exists as well: a device seen first without an address and later with one does not match its own earlier row, so it gets a second one.

Take an empty list and two devices with ids `a` and `b`, both with a null `ip` and both reporting the service name `DLNA`. Today `a` gets a row. Then `b` finds that row because null equals null, its rank is not higher, and `DLNA` is already in `serviceNames`, so the list still holds only `a`. With the new lookup `hasIp` is false for `b`, the search is for a row whose `deviceID` is `b`, none exists, and `b` gets its own row. If `a` is then reported again with an address, today's comparison finds no row at that address and adds another one for `a`. The new lookup falls back to the blank row with id `a` and fills in its `deviceIp`.

I considered ignoring devices that have no address. That would be shorter, but such a device does reach the list today, and the row also stores its `connectableDevice`, so it is probably still of use to the user. The row already stores `deviceID` from `device.id`, which makes the id the natural second key. I do not make the id the primary key, because merging by address is deliberate: several services on one box probably arrive under different ids. For a usable address the address match therefore comes first, and the id is tried only against rows that have no address.

A device without an address can also match a row that already has one, since that lookup compares only the id. If such a report outranks the row, the replacement must not wipe out the address. `rowIp` covers this: it is the reported address when there is one, otherwise the address of the matched row. The replacement row stores `rowIp`, and the log message prints it too. When the reported address is usable, `rowIp` equals `ip`, so both come out as they do now.

In the branch for the same or a lower rank, a row without an address has to take the new one even when the service name is already known. I do that ahead of the service check and hand the list to the adapter there, because otherwise the visible rows could keep the old state. If the service is new as well, the adapter is probably handed the same list a second time, which should be harmless. I leave the row's `connectableDevice` alone in that step, since the branch is about keeping the better or equal service that is already stored.

The name lookup needs care too, because `getDeviceByIpAddress(ip)` with a blank address could return an arbitrary device that also lacks one. Setting `discoveryManager` to null when `hasIp` is false makes the existing `?: device` fallback choose the discovered device itself. One case remains: if a device's new address already belongs to a row with another id, the address match wins and its earlier blank row stays. The id match also relies on ids being present and stable, which still has to be checked.

Tests should pin down that two ids with null addresses give two rows, and that null followed by an empty string for one id gives one row. They should also cover a blank row that gains an address while its service name is unchanged, and a higher-ranked report without an address that keeps the stored one. A last case should confirm that two ids at the same real address still share a row. The constructor and the kind numbers do not change, so the search screen's use of kind 5 is unaffected.

@@ -74,10 +74,28 @@
                 val newPriority =
                     SearchActivity.deviceTypeOf(serviceName)
                 val activity = arg as SearchActivity
-                // Devices are merged by IP into one row per address, ranked by deviceTypeOf.
-                val existingDevice = activity.devices.firstOrNull { it.deviceIp == ip }
                 val openDevices = activity.devices
-                val discoveryManager = extra as DiscoveryManager?
+
+                // Devices are merged by IP into one row per address, ranked by deviceTypeOf. A
+                // null or blank IP does not identify a device, so a device without a usable one
+                // is matched by its id instead. A device that does have an IP may also take over
+                // the row it was given earlier, while its address was still unknown.
+                val hasIp = !ip.isNullOrBlank()
+                val existingDevice = if (hasIp) {
+                    openDevices.firstOrNull { it.deviceIp == ip }
+                        ?: openDevices.firstOrNull {
+                            it.deviceIp.isNullOrBlank() && it.deviceID == device.id
+                        }
+                } else {
+                    openDevices.firstOrNull { it.deviceID == device.id }
+                }
+
+                // An address already known for the row is kept when this report has none.
+                val rowIp = if (hasIp) ip else existingDevice?.deviceIp ?: ip
+
+                // Without an IP there is nothing to look up, so the discovered device itself
+                // supplies the display name.
+                val discoveryManager = if (hasIp) (extra as DiscoveryManager?) else null
 
                 if (existingDevice != null) {
                     // Get highest existing priority
@@ -90,7 +108,7 @@
                     // instead. A row with no service names counts as rank 1.
                     if (newPriority > existingPriority) {
 
-                        AppLogger.instance.d("Replacing device on IP $ip with higher priority service: $serviceName")
+                        AppLogger.instance.d("Replacing device on IP $rowIp with higher priority service: $serviceName")
 
                         // The display name comes from DiscoveryManager's device at this IP when
                         // there is one, else from the discovered device; the model, id and
@@ -105,7 +123,7 @@
                         val newDevice = DeviceModel().apply {
                             name = deviceToUse.friendlyName
                             series = device.modelName
-                            deviceIp = ip
+                            deviceIp = rowIp
                             deviceID = device.id
                             connectableDevice = device
                             serviceNames = mutableListOf(serviceName)
@@ -117,6 +135,13 @@
                         activity.deviceAdapter?.setDevices(openDevices)
 
                     } else {
+
+                        // A row first seen without an IP takes the address once one is reported,
+                        // whether or not the service is new.
+                        if (hasIp && existingDevice.deviceIp.isNullOrBlank()) {
+                            existingDevice.deviceIp = ip
+                            activity.deviceAdapter?.setDevices(openDevices)
+                        }
 
                         // Same or lower priority -> just add service
                         if (!existingDevice.serviceNames.contains(serviceName)) {
@@ -136,7 +161,8 @@
 
                 } else {
 
-                    // First sighting of this IP: a new row is built the same way as a replacement.
+                    // First sighting of this IP, or of this id when there is no IP: a new row is
+                    // built the same way as a replacement.
                     val deviceToUse =
                         discoveryManager?.getDeviceByIpAddress(ip) ?: device
 
